Some casts cannot produce a sensible catch. Coastal biomes have a category of their own but no species list, so they serve forest species. Weak rods get a weight range whose minimum lies above its maximum, and even strength 30 on a small pool can ask for more than a biome's commonest species weighs. Rods below strength 5 can also roll level 0.

Coasts should offer coastal species, every biome should have something within reach of any rod, and levels should start at 1. Minimums that already suit every biome, and the forest fallback for unknown keys, should stay.

The fishing helpers answer three questions about a cast: which species a biome offers, which weights a rod can reach, and what level the catch has. Each answer is worked out separately, and nothing makes them agree. The event handler counts the water, gets the biome key, looks up the table, computes the weight range, and draws from a filtered table. I infer that the filter keeps entries whose weight lies inside the range, which still has to be checked in the handler. If so, a range that misses every weight leaves nothing to draw.

The clearest mismatch is the coast. The comment above the lookup's return says that getIsBiomeString can return "is_coast" and that the map has no such key. The lookup then falls through to getValue("is_forest"), so a player on a beach fishes from a list that opens with magikarp, goldeen and psyduck. Nothing fails, so the mistake stays silent. The classification is already in place, and only the species are missing.

The second mismatch is the minimum weight. It is 15.0 divided by the rod strength, minus 0.001 per water block, clamped only from below. For any strength other than 30, 50 and 100 the maximum is a flat 0.6. Strength 20 without any water reduction gives 0.75 and 0.6, as the comment there already admits. That range is inverted, so no weight can satisfy both ends. Strength 0 is worse, because the Double division gives Infinity.

Strength 30 does not invert, since its maximum is the minimum plus 0.4, but it can still miss. With no water reduction it asks for 0.5 to 0.9. A biome whose commonest species weighs 0.4 has nothing there, and the swamp and desert lists are in that position. The player gets an empty result because the pool is small, and the rod is one of the three strengths given a width of their own.

So the useful upper limit for the minimum comes from the tables and not from the rod. Each table has a top weight, and a minimum above it excludes the whole table. The lowest of those top weights is the highest minimum that no biome rules out. I want that number computed from the tables, because a literal next to the weight formula would go stale the first time somebody retunes a list.

To compute it, the tables have to be reachable outside the lookup. I move the map into a private fishingTables function and let getFishingTableByBiome call it. The public signature, the fallback expression and the lists already there keep their meaning. The map is still built afresh for each lookup. A private value beside it, highestUsableMinWeight, takes the minimum over the tables of each table's maximum, which comes to 0.4 with the present weights.

In calculateMinMaxWeight the clamp then gets two ends: 0.0 below and highestUsableMinWeight above. I apply it after the water reduction, not to the base value. Capping first would turn strength 30 with 100 water blocks from 0.4 into 0.3, although 0.4 is already a usable minimum. Clamping last leaves every minimum at or below the limit exactly as it is, and touches only those that shut some biome out.

Strength 20 on dry numbers shows the effect. Today the base is 0.75, the reduction is 0, and the pair is 0.75 and 0.6. With the upper clamp the pair becomes 0.4 and 0.6. That reaches the common end of the lists and keeps rarer species out, which suits a weak rod. Strength 0 gives the same pair, because Infinity is simply brought down to the limit.

Strength 30 on the same dry numbers goes from 0.5 and 0.9 to 0.4 and 0.8. The maximum moves too, because it is anchored to the minimum, and I leave that rule alone. The heaviest entry in the coast list is 0.6, so a maximum of 0.8 costs nothing there. Strength 50 starts from a base of 0.3 and never meets the new limit: with 100 water blocks it still gives 0.2 and 0.5.

I consider two other repairs and reject both. Swapping the ends when they are inverted gives strength 20 a range of 0.6 to 0.75, which excludes any biome that has no species at 0.6. Raising the maximum above the minimum for weak rods makes the pair look orderly, but a range starting at 0.75 still lies above a top weight of 0.4. Either one cures the symptom of inversion while leaving the rod with nothing to catch.

The coast list follows the shape of the others: names with relative weights, common ones first. It runs from magikarp at 0.6 and tentacool at 0.5 down to corsola, cramorant and starmie at 0.1. Its top weight lies above 0.4, so it does not lower the shared limit. It also has entries at 0.2 and 0.15, which a strong rod with a low maximum needs. The names are ordinary species, though each should still be confirmed to resolve when spawned.

The level roll belongs to the same problem. Integer division makes the minimum level 0 for strengths 0 to 4, so the roll runs from 0 to 5 on a small pool, and 0 is not a level a Pokémon has. Once weak rods have a usable weight range, that roll probably matters more often than it does now. A floor of 1 turns strength 4 with little water into 1 to 6. Strength 5 already starts at 2 and strength 30 at 12, so neither changes.

Several comments become false and have to follow. The opening description says that the methods do not call one another, which now holds only for the public ones. The lookup comment must stop naming the coast as missing, and the closing remark in the weight function needs a new result for strength 20. The fallback stays for keys the map does not know, since the parameter is a plain string and callers may pass anything.

Tests should pin the relationship and not only single numbers. For each key that getIsBiomeString returns, and for strengths such as 0, 4, 20, 30, 50 and 100 with water counts from 1 to 200, at least one table entry should lie inside the returned range. Besides that, I want "is_coast" to differ from the forest list, an unknown key to equal it, strength 50 with 100 blocks to stay at 0.2 and 0.5 within rounding, and repeated level rolls at strength 4 never to fall below 1.

@@ -3,9 +3,10 @@
  * region around the bobber with a capped breadth-first search, turn biome tags into a category
  * key, look that key up in weighted species tables and draw one species, derive level and weight
  * ranges from rod strength and region size, and spawn the chosen Pokémon just in front of the
- * player. The methods do not call one another. Their types do fit together: the key from
+ * player. The public methods do not call one another. Their types do fit together: the key from
  * getIsBiomeString indexes getFishingTableByBiome, whose list is the input selectRandomPokemon
- * expects.
+ * expects. The weight range and the species tables are tied as well: calculateMinMaxWeight keeps
+ * its minimum low enough that no table is shut out as a whole.
  */
 package dev.privilor.cobblemonmikeskills.fishing
 
@@ -94,11 +95,16 @@
     }
 
     /**
-     * The map is rebuilt on every call. Weights are relative rather than probabilities and need
-     * not sum to 1; the forest list, for example, sums to 4.05.
+     * The species tables, with one entry for each key that getIsBiomeString can return. The map is
+     * rebuilt on every call. Weights are relative rather than probabilities and need not sum to 1;
+     * the forest list, for example, sums to 4.05.
+     *
+     * The weights also decide which species a rod can reach, because calculateMinMaxWeight returns
+     * a range on the same scale. A table whose top weight is low therefore lowers the limit in
+     * highestUsableMinWeight for all biomes.
      */
-    fun getFishingTableByBiome(biomeName: String): List<Pair<String, Double>> {
-        val fishingTable = mapOf(
+    private fun fishingTables(): Map<String, List<Pair<String, Double>>> {
+        return mapOf(
             "is_forest" to listOf(
                 "magikarp" to 0.6,
                 "goldeen" to 0.5,
@@ -170,6 +176,21 @@
                 "cramorant" to 0.1,
                 "corsola" to 0.1
             ),
+            "is_coast" to listOf(
+                "magikarp" to 0.6,
+                "tentacool" to 0.5,
+                "shellder" to 0.4,
+                "staryu" to 0.4,
+                "remoraid" to 0.3,
+                "horsea" to 0.3,
+                "mantyke" to 0.2,
+                "clamperl" to 0.2,
+                "tentacruel" to 0.15,
+                "gyarados" to 0.15,
+                "corsola" to 0.1,
+                "cramorant" to 0.1,
+                "starmie" to 0.1
+            ),
             "is_freezing" to listOf(
                 "shellder" to 0.5,
                 "seel" to 0.4,
@@ -208,8 +229,26 @@
                 "kabutops" to 0.1
             )
         )
-        // Any key missing from the map falls back to the forest list. That includes "is_coast",
-        // which getIsBiomeString can return but which has no table here.
+    }
+
+    /**
+     * The highest minimum weight that does not shut out a whole table. It is the lowest of the
+     * tables' top weights: with any minimum above it, at least one biome would have no species
+     * left to offer. With the present tables it is 0.4, the top weight in the swamp and desert
+     * lists.
+     */
+    private val highestUsableMinWeight: Double = fishingTables().values.minOf { table ->
+        table.maxOf { it.second }
+    }
+
+    /**
+     * Looks up the species table for a key from getIsBiomeString. Each entry pairs a species name
+     * with its weight.
+     */
+    fun getFishingTableByBiome(biomeName: String): List<Pair<String, Double>> {
+        val fishingTable = fishingTables()
+        // Every key that getIsBiomeString returns has a table of its own. Only a key that the map
+        // does not know falls back to the forest list.
         return fishingTable[biomeName] ?: fishingTable.getValue("is_forest")
     }
 
@@ -234,9 +273,9 @@
     }
 
     fun calculateLevelInterval(fishingRodStrength: Int, waterCount: Int): Int {
-        // Integer division floors the strength first. Strength 30 gives 30/5*2 = 12, and strength
-        // 4 gives 0.
-        val minLevel = (fishingRodStrength / 5) * 2
+        // Integer division floors the strength first. Strength 30 gives 30/5*2 = 12. Strengths
+        // below 5 would give 0, which is not a valid level, so the minimum is held at 1 or above.
+        val minLevel = ((fishingRodStrength / 5) * 2).coerceAtLeast(1)
         // The span is at least 5 and grows only once waterCount/10 exceeds 5. With strength 30 and
         // 200 water blocks the range is 12..32; with 40 water blocks it stays 12..17.
         val maxLevel = (minLevel + 5).coerceAtLeast(minLevel + waterCount / 10)
@@ -326,8 +365,11 @@
         // 0.2.
         val waterCountModifier = waterCount * 0.001
         // fishingRodStrength is an Int, but 15.0 makes the division Double. Strength 0 therefore
-        // yields Infinity instead of throwing, and negative results are clamped to 0.
-        val minWeight = maxOf(baseMinWeight - waterCountModifier, 0.0)
+        // yields Infinity instead of throwing. Negative results are clamped to 0, and results too
+        // high for some biome's table are clamped to the highest usable minimum.
+        // The clamp comes after the water reduction, so a minimum that is already usable is not
+        // lowered any further. Strength 30 with 100 water blocks stays at 0.5 - 0.1 = 0.4.
+        val minWeight = (baseMinWeight - waterCountModifier).coerceIn(0.0, highestUsableMinWeight)
 
         // Calculate maxWeight based on the exact rod strength:
         val maxWeight = when (fishingRodStrength) {
@@ -339,8 +381,9 @@
             else -> 0.6  // Any other strength: fixed maxWeight of 0.6
         }
 
-        // Every other strength returns a max of 0.6 whatever the minimum is. Strength 20 with no
-        // water, for example, gives the pair (0.75, 0.6).
+        // Every other strength returns a max of 0.6 whatever the minimum is. The upper clamp on
+        // the minimum keeps the pair in order for weak rods. Strength 20 with no water, for
+        // example, has a base of 0.75 and gives the pair (0.4, 0.6).
         return Pair(minWeight, maxWeight)
     }
 }
